The consent and tracker toggle tests leave gaps that would let real faults through. The consent flow test reads the toggles and the completion only after the banner is accepted, so a flow that enables trackers as soon as the banner appears would still pass. The toggle wrappers are checked only as one chain, so a failure does not say which wrapper is wrong, and one wrapper can hide another's fault. The observable toggle is never disabled and never observed late. Please cover these cases and keep every existing check, because these wrappers decide when tracking runs.

The consent test starts the flow, idles the main looper, asserts that `isConsentBannerShown()` is true and clicks the positive button. Nothing is asserted about the trackers between the banner and the click. That moment matters most for consent, because the user has seen the question and has not answered it yet.

Take a faulty flow that enables both trackers when it posts the banner and does nothing with them on the click. With the present lines, `analytics.calls` is first read after the click, when it holds a single `true`, so that flow looks correct. With an assertion placed before the click, the same flow has `[true]` where an empty list is expected, and the test fails at the right step. The same reasoning applies to `completed`: an early completion looks the same as a correct one if it is only examined at the end, so I also want `assertNotComplete()` while the banner is waiting.

The banner check has a smaller weakness of its own. `assertTrue(oneTrust.isConsentBannerShown())` also passes if the method returns true at all times. Asserting false just before `startConsentFlow(activity)` turns the pair into evidence of a change. I infer from the method's name that it reports false before any flow has started, and that is the one expectation in this test that rests on the name alone.

I put these assertions into the existing test instead of writing a second consent test. A second one would need the same wiring of configuration, repository and activity, either copied or moved into a shared fixture, and the moment I want to observe already exists in the present sequence. The looper has been idled by then, so anything that the flow posts while showing the banner has had its chance to run.

The wrapper test builds `inner.ignoreDisableWithoutEnable().repeatSafe().withState()` and sends false, true, true, false. The chain is worth testing, but it says little about each part. If `repeatSafe` were to assume that a fresh toggle is already off, it would swallow the first false itself, and `ignoreDisableWithoutEnable` could forward everything without the test noticing. `inner` would still see `[true, false]`.

So each wrapper gets a test in which it is the only one around the recording toggle. For `ignoreDisableWithoutEnable` I send false twice before the first enable. The chained test sends only one disable there, so a version that drops exactly one early disable and lets the next through is not caught today. In the new test, that version leaves `[false]` in `inner.calls` at the point where an empty list is expected. After that, true and false must both arrive, because a disable that follows an enable is a genuine withdrawal.

For `repeatSafe` the present sequence repeats only the enable. A version that drops repeated enables but forwards repeated disables therefore passes today. I send true, true, false, false, true and expect `[true, false, true]`. The version just described would give `[true, false, false, true]` and fail. The final true also shows that the wrapper compares with the previous call, and does not simply pass each value once.

I start that sequence with an enable on purpose. What `repeatSafe` alone does with a first false is a question that the chained test leaves open, since either of the two inner wrappers could be the one that drops it. I do not want a new test to settle by accident something that the code has not stated, so the sequence avoids the case.

For `withState` the only state assertion today is `State.DISABLED` after the last call, and a wrapper that always answered `DISABLED` would satisfy it. In the chained test I add `UNSET` before the first call and `ENABLED` after the two enables. The state after the leading false stays unasserted there, because that call is dropped further down and the chain does not say what a dropped call should report. Used alone, `withState` has no such ambiguity: the recording toggle receives the call, so false must give `DISABLED` and true must give `ENABLED`, and both calls must reach `inner`.

The observable test subscribes before any toggle and expects `UNSET` and then `ENABLED`. Its name promises the current state first, but `UNSET` is also the initial state, so a source that replays its initial value to everyone would pass. An observer that subscribes after `toggle(true)` separates the two meanings. When a false follows, it must receive `ENABLED` and `DISABLED`, whereas a source that always starts from the initial value would give it `UNSET` first.

I keep an early observer in that same test, and it must see `UNSET`, `ENABLED` and `DISABLED`. This shows that the second subscription does not disturb the first, and it covers the disabling change, which no observer sees at present. A late observer alone would leave open whether the two share one source of changes.

`permissionGranted()` has the same one-sided coverage as the banner check, since it is only asserted to be true after an enable. I assert false at both other points: while the state is `UNSET`, and after the disable. The first matters because an unanswered question must not count as permission, and the second because a withdrawal has to take effect. Both fit the present comment, which says that permission counts as granted after the single `toggle(true)`.

I leave out toggles that report failure. What each wrapper should remember after an inner toggle returns false is a decision about the wrappers, and it has to be checked there before a test fixes it. What remains is one more import for `assertFalse`, and the opening comment, which has to describe the check made while the banner waits and the wrappers being called one at a time. All existing assertions stay, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the OneTrust consent flow under Robolectric and checks the tracker toggle wrappers. The
  * first test wires a tracker list whose two toggles record every call, shows the banner in a real
- * AppCompat activity and accepts it. It then expects each category's toggle to be switched on once
- * and the repository's completion subject to complete. The other tests chain toggle wrappers, or
- * make a toggle observable, and check which calls pass through and which states are seen.
+ * AppCompat activity and accepts it. It expects nothing to be toggled or completed while the banner
+ * waits for an answer. After that it expects each category's toggle to be switched on once and the
+ * repository's completion subject to complete. The other tests call the toggle wrappers one at a
+ * time and chained, or make a toggle observable, and check which calls pass through and which
+ * states are seen by early and late observers.
  */
 package com.quadafen.android.cmp
 
@@ -18,6 +20,7 @@
 import com.sybenia.android.cmp.onetrust.OneTrust
 import com.sybenia.android.cmp.onetrust.OneTrustConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +75,17 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         val activity = controller.setup().get()
 
+        // Checked before the start as well, so that the check below proves a change.
+        assertFalse(oneTrust.isConsentBannerShown())
         oneTrust.startConsentFlow(activity)
         // Idling lets the banner posted by the flow appear before it is checked and clicked.
         ShadowLooper.idleMainLooper()
         assertTrue(oneTrust.isConsentBannerShown())
+        // Showing the banner is not consent. Until the user answers, no tracker may be toggled and
+        // the flow must not complete.
+        assertEquals(emptyList<Boolean>(), analytics.calls)
+        assertEquals(emptyList<Boolean>(), marketing.calls)
+        completed.assertNotComplete()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A second idle runs the work triggered by the click before the toggles are read.
         ShadowLooper.idleMainLooper()
@@ -92,10 +102,13 @@
         // ignoreDisableWithoutEnable, which drops a disable that comes before any enable, and only
         // then reaches inner.
         val toggle = inner.ignoreDisableWithoutEnable().repeatSafe().withState()
+        assertEquals(State.UNSET, toggle.getCurrentState())
 
         toggle.toggle(false)
         toggle.toggle(true)
         toggle.toggle(true)
+        // The dropped repeat leaves the state as the first enable set it.
+        assertEquals(State.ENABLED, toggle.getCurrentState())
         toggle.toggle(false)
 
         // The first false is dropped because nothing was enabled yet. The first true passes, the
@@ -106,11 +119,53 @@
     }
 
     @Test
+    fun `ignoreDisableWithoutEnable alone drops every disable before the first enable`() {
+        val inner = RecordingToggle()
+        val toggle = inner.ignoreDisableWithoutEnable()
+
+        toggle.toggle(false)
+        toggle.toggle(false)
+        assertEquals(emptyList<Boolean>(), inner.calls)
+
+        // Once something was enabled, a disable is a real change and must arrive.
+        toggle.toggle(true)
+        toggle.toggle(false)
+        assertEquals(listOf(true, false), inner.calls)
+    }
+
+    @Test
+    fun `repeatSafe alone drops repeated enables and repeated disables`() {
+        val inner = RecordingToggle()
+        val toggle = inner.repeatSafe()
+
+        // The last true differs from the call before it, so it is not a repeat.
+        listOf(true, true, false, false, true).forEach { toggle.toggle(it) }
+
+        assertEquals(listOf(true, false, true), inner.calls)
+    }
+
+    @Test
+    fun `withState alone passes calls on and keeps the state of the latest one`() {
+        val inner = RecordingToggle()
+        val toggle = inner.withState()
+        assertEquals(State.UNSET, toggle.getCurrentState())
+
+        toggle.toggle(false)
+        assertEquals(State.DISABLED, toggle.getCurrentState())
+        toggle.toggle(true)
+        assertEquals(State.ENABLED, toggle.getCurrentState())
+
+        assertEquals(listOf(false, true), inner.calls)
+    }
+
+    @Test
     fun `observable toggle gives its current state first and then each change`() {
         val toggle = statefulToggle().asObservable()
         // The observer subscribes before any toggle, so UNSET is the value handed out on
         // subscription.
         val states = io.reactivex.Observable.wrap(toggle).test()
+        // UNSET means that nobody has answered yet, so it must not count as permission.
+        assertFalse(toggle.permissionGranted())
 
         toggle.toggle(true)
 
@@ -119,4 +174,20 @@
         states.assertValues(State.UNSET, State.ENABLED)
         assertTrue(toggle.permissionGranted())
     }
+
+    @Test
+    fun `observable toggle gives a late observer the latest state and not the earlier ones`() {
+        val toggle = statefulToggle().asObservable()
+        val early = io.reactivex.Observable.wrap(toggle).test()
+        toggle.toggle(true)
+        // This observer subscribes after the enable, so its first value is ENABLED, not UNSET.
+        val late = io.reactivex.Observable.wrap(toggle).test()
+
+        toggle.toggle(false)
+
+        early.assertValues(State.UNSET, State.ENABLED, State.DISABLED)
+        late.assertValues(State.ENABLED, State.DISABLED)
+        // The disable takes the permission back.
+        assertFalse(toggle.permissionGranted())
+    }
 }
